The reflecting layout's look cannot be changed. The gap between the content and its mirror is fixed at four pixels. The mirror always starts at the same fixed strength. There is also no way to switch the reflection off without replacing the layout, even though it costs an offscreen copy and constant redraws. Screens need the gap and the starting strength set from code, and they need the reflection turned off and on at runtime. The default look must stay exactly as it is today, so existing screens do not change.

Today the layout derives the whole mirror geometry from two hard-wired values. The gap is DISTANCE, a protected final int of 4. In treeChanged it is used twice: once as the start of the LinearGradient and once in the flip matrix translation, mMaxChildBottom * 2 + DISTANCE. dispatchDraw uses it a third time as the top of the rectangle painted with mShaderPaint. The fade's starting colour is the literal 0xaaffffff in the LinearGradient constructor. The only way to change either value is to subclass and duplicate treeChanged and dispatchDraw, because DISTANCE is final and the colour is inline.

There is also no off switch. dispatchDraw always clears mCanvas, draws the children into the offscreen bitmap, and then blits the bitmap twice. Every child's tree also carries an OnDrawListener, an OnGlobalLayoutListener and an OnScrollChangedListener, and each one calls invalidate(). A screen that wants to hide the reflection, for example while content is animating or on a low-end device, has no choice but to swap the layout out.

I want three pieces of state on the instance. mReflectionGap starts at DISTANCE. mReflectionAlpha starts at a new DEFAULT_REFLECTION_ALPHA of 0xaa. mReflectionEnabled starts true. I keep DISTANCE exactly as it is, with its comment reworded to call it the default gap, because subclasses may read it. Initialising the new fields with field initializers means they are set before init() runs, and so before the first treeChanged. DISTANCE is a compile-time constant, so declaring mReflectionGap after it has no ordering trap.

treeChanged then reads mReflectionGap in the gradient start and the matrix translation. It builds the starting colour with Color.argb(mReflectionAlpha, 0xff, 0xff, 0xff). Color is already imported, and with the default alpha this gives exactly 0xaaffffff. The end colour 0x00FFFFFF stays. dispatchDraw uses mReflectionGap for the rectangle top, so the straight copy above the gap is still left untouched. The comment above the matrix, which explains the mapping y to 2b + D - y, now speaks of the gap g. The comment in getMaxChildBottom about the mirror line sitting DISTANCE from the top is reworded to the reflection gap. The xfermode comment that names 0xaa as the starting strength now says it is the default.

I considered making the alpha a multiplier applied through mBitmapPaint.setAlpha on the flipped draw instead of changing the gradient. That would also dim the straight copy, because both drawBitmap calls share mBitmapPaint. It would also need a second paint. The gradient is already the place where the strength lives, and under MULTIPLY a premultiplied white source of alpha a scales both the colour and the alpha of the destination by a. Changing the gradient's top colour is therefore precisely "how strong the mirror starts". An alpha of 0 makes the mirror vanish inside the rectangle, and 255 starts it at full strength.

For the switch, I considered still going through the bitmap but skipping the flipped blit and the rectangle. That keeps the cost and gains nothing. When mReflectionEnabled is false, dispatchDraw now calls super.dispatchDraw(canvas) on the real canvas and returns before touching mCanvas. The children draw directly, exactly as in a plain RelativeLayout. That branch also sidesteps the existing situation where nothing reaches the screen until the first non-zero size has allocated mBitmap.

The three tree listeners exist only so the mirror keeps up. The OnDrawListener in particular turns every draw of the tree into another invalidate of this layout. With the reflection off that is pure overhead, so each of the three now invalidates only when mReflectionEnabled is true. I leave the OnLayoutChangeListener alone. It still calls treeChanged and invalidate on a real bounds change, which keeps mMaxChildBottom, the matrix and the gradient current, so turning the reflection back on shows the right geometry without waiting for a layout pass. onSizeChanged also keeps allocating the bitmap regardless of the flag. Re-enabling therefore finds a bitmap of the right size already there, and no allocation is needed in the setter.

The public surface is setReflectionGap with getReflectionGap, setReflectionAlpha with getReflectionAlpha, and setReflectionEnabled with isReflectionEnabled. A negative gap would push the mirror up into the content, so I clamp it with Math.max(0, gap). I clamp the alpha into 0 to 255 rather than throwing, because Color.argb would otherwise take only the low bits, and a value like 300 would silently turn into something dim. Each setter compares against the stored value first and does nothing when it is unchanged. Otherwise the gap and alpha setters store the value, call treeChanged and invalidate. The enable setter only stores and invalidates, since the geometry does not depend on it.

Calling treeChanged from a setter before onSizeChanged has run is already how the layout behaves when a child is removed early. The gradient is built against mHeight of 0 then, and the next onSizeChanged rebuilds it with the real height. So setting the gap or alpha right after construction is safe and takes effect once the view is measured.

Here is a concrete case, with the lowest child bottom at 300. With the defaults, nothing differs from today. The gradient runs from y 304 to the view height with a top colour of 0xaaffffff. The matrix maps y to 604 - y, so row 300 lands at 304 and row 250 at 354. The rectangle starts at 304. After setReflectionGap(10), the translation becomes 610, row 300 lands at 310 and row 250 at 360, and both the gradient and the rectangle begin at 310. A gap of -5 is stored as 0, so row 300 lands at 300, right under the content.

For the alpha, setReflectionAlpha(0x55) changes only the gradient's top colour, to 0x55ffffff. The first mirrored row is then scaled by 0x55 / 0xff, about a third, instead of about two thirds today. The positions do not change. setReflectionAlpha(400) is stored as 255, so the mirror starts unscaled.

Callers that construct the layout today, directly with a context or as an anonymous subclass, keep getting the same picture, because every default equals the previous literal. None of the existing protected fields or methods change name or meaning, and DISTANCE keeps its value. The one behaviour a subclass might notice is that the three invalidate-only listeners now check the flag, and the flag is true unless someone turns it off.

A test should pin down the defaults: a gap of 4, an alpha of 0xaa and the reflection enabled. It should check the clamping at both ends for the gap and the alpha. It should check that with the reflection disabled, a draw of a sized layout with one child reaches the canvas without the flipped copy. It should also check that after a size change and setReflectionGap(10), the matrix maps a child's bottom row to the bottom plus 10.

@@ -29,9 +29,14 @@
 public class ReflectingLayout extends RelativeLayout {
 
     /**
-     * Gap in pixels between the lowest child bottom and the top of the mirror.
+     * Default gap in pixels between the lowest child bottom and the top of the mirror.
      */
     protected final int DISTANCE = 4;
+
+    /**
+     * Default alpha of the fading gradient at the top of the mirror.
+     */
+    protected static final int DEFAULT_REFLECTION_ALPHA = 0xaa;
 
     protected Bitmap mBitmap;
     protected Matrix mFlipMatrix;
@@ -52,6 +57,10 @@
 
     protected int mMaxChildBottom;
 
+    protected int mReflectionGap = DISTANCE;
+    protected int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+    protected boolean mReflectionEnabled = true;
+
     public ReflectingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -77,8 +86,8 @@
         mShaderPaint.setAntiAlias(true);
         mShaderPaint.setFilterBitmap(true);
 
-        // MULTIPLY scales the mirrored pixels by the gradient, so the mirror fades from 0xaa
-        // strength to nothing.
+        // MULTIPLY scales the mirrored pixels by the gradient, so the mirror fades from the
+        // reflection alpha (0xaa by default) to nothing.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 
         mFlipMatrix = new Matrix();
@@ -101,22 +110,29 @@
             @Override
             public void onGlobalLayout() {
                 // These three listeners only invalidate this layout, so the bitmap and the mirror
-                // are redrawn.
-                invalidate();
+                // are redrawn. With the reflection off the children draw straight to the screen
+                // and need no extra pass.
+                if (mReflectionEnabled) {
+                    invalidate();
+                }
             }
         };
 
         mOnDrawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
-                invalidate();
+                if (mReflectionEnabled) {
+                    invalidate();
+                }
             }
         };
 
         mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                invalidate();
+                if (mReflectionEnabled) {
+                    invalidate();
+                }
             }
         };
 
@@ -155,12 +171,13 @@
         mFlipMatrix.reset();
         // The gradient runs from the top of the mirror to the bottom of the view. It uses the
         // stored height, so it only fits once onSizeChanged has run.
-        mLinearGradient = new LinearGradient(0, mMaxChildBottom + DISTANCE, 0,
-                mHeight, 0xaaffffff, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        mLinearGradient = new LinearGradient(0, mMaxChildBottom + mReflectionGap, 0,
+                mHeight, Color.argb(mReflectionAlpha, 0xff, 0xff, 0xff), 0x00FFFFFF,
+                Shader.TileMode.CLAMP);
         mFlipMatrix.setScale(1, -1);
-        // Maps y to 2b + D - y. With b 300 and D 4, row 300 lands at 304 just under the gap, and
-        // row 250 lands at 354.
-        mFlipMatrix.postTranslate(0, mMaxChildBottom * 2 + DISTANCE);
+        // Maps y to 2b + g - y, g being the reflection gap. With b 300 and g 4, row 300 lands at
+        // 304 just under the gap, and row 250 lands at 354.
+        mFlipMatrix.postTranslate(0, mMaxChildBottom * 2 + mReflectionGap);
         mShaderPaint.setShader(null);
         mShaderPaint.setXfermode(mXfermode);
         mShaderPaint.setShader(mLinearGradient);
@@ -182,6 +199,12 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (!mReflectionEnabled) {
+            // Without a reflection there is nothing to copy, so the children draw straight to the
+            // screen and skip the offscreen bitmap.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn into the bitmap on every pass, so it is cleared first to stop old
         // frames from showing through.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -191,12 +214,71 @@
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
             canvas.drawBitmap(mBitmap, mFlipMatrix, mBitmapPaint);
             // Covers only the area below the gap, so the straight copy above it is left untouched.
-            canvas.drawRect(0, mMaxChildBottom + DISTANCE, mWidth, mHeight, mShaderPaint);
-        }
+            canvas.drawRect(0, mMaxChildBottom + mReflectionGap, mWidth, mHeight, mShaderPaint);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the lowest child bottom and the top of the mirror. Negative
+     * values are treated as 0. The default is {@link #DISTANCE}.
+     */
+    public void setReflectionGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != mReflectionGap) {
+            mReflectionGap = newGap;
+            treeChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between the lowest child bottom and the top of the mirror.
+     */
+    public int getReflectionGap() {
+        return mReflectionGap;
+    }
+
+    /**
+     * Sets how strongly the mirror starts, as an alpha from 0 to 255 at the top of the fading
+     * gradient. 0 hides the mirror, 255 starts it at full strength. Values outside the range are
+     * clamped. The default is 0xaa.
+     */
+    public void setReflectionAlpha(int alpha) {
+        int newAlpha = Math.min(0xff, Math.max(0, alpha));
+        if (newAlpha != mReflectionAlpha) {
+            mReflectionAlpha = newAlpha;
+            treeChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, at the top of the fading gradient.
+     */
+    public int getReflectionAlpha() {
+        return mReflectionAlpha;
+    }
+
+    /**
+     * Turns the reflection on or off. While off, the children are drawn directly like in a plain
+     * RelativeLayout and no mirror is shown. The reflection is on by default.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (enabled != mReflectionEnabled) {
+            mReflectionEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the mirror is drawn.
+     */
+    public boolean isReflectionEnabled() {
+        return mReflectionEnabled;
     }
 
     private int getMaxChildBottom() {
-        // An empty layout gives 0, which puts the mirror line at DISTANCE from the top.
+        // An empty layout gives 0, which puts the mirror line at the reflection gap from the top.
         int maxChildBottom = 0;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             int childBottom = getChildAt(i).getBottom();
